The transaction statistics only ever grow. Counts and average durations cover everything since the process started, so after a few days a monitoring job cannot tell whether the last five minutes were slow, because recent transactions barely move a mean built over millions of earlier ones. Nothing can start a fresh interval short of restarting the service. Monitoring needs three things: take a snapshot and zero the figures in one step, so no transaction falls between the two; clear the figures on demand; and know when the current interval began. Existing snapshots must keep working as they do.

Today the singleton seeds one AtomicLong and one Double per HL7V3Action in its constructor and never touches those entries again except through addTransactionInstance. That method bumps the count and folds the new value into the running mean as (old * (count - 1) + value) / count. getTransactionStatistics copies both tables into fresh Hashtables keyed by actionName while holding the monitor of instance. Because the figures are cumulative from start-up, the mean becomes less responsive with every transaction, and there is no way to look at a bounded window.

The root of the gap is that the zeroing logic lives only inside the constructor. The constructor is private and runs once, so nothing can bring the tables back to their starting state. My fix moves that seeding into a private resetCounters helper. The constructor creates the two tables and calls it, and new public entry points call it again later. The helper also records System.currentTimeMillis() in a new lastResetTime field, so a caller can turn a count into a rate over a known interval.

Resetting alone is not enough for a poller. If it called getTransactionStatistics and then a separate reset, a transaction finishing in between would be counted in neither interval. So I add getAndResetTransactionStatistics, a synchronized method that builds the snapshot and resets under a single hold of the monitor. It simply calls getTransactionStatistics and then resetCounters. Java monitors are reentrant, so the nested synchronized block inside getTransactionStatistics is harmless. I also add resetTransactionStatistics for callers who just want to clear the figures, and a synchronized getLastResetTime so the long is read under the same lock that writes it.

One thing has to line up for this to be atomic. getTransactionStatistics currently locks on instance, while addTransactionInstance and the new methods lock on this. For the singleton these are the same object, so it works, but it depends on instance being set. I change the block to synchronized (this), which names the intent directly and matches the other methods. The comment above that block describes the old lock target, so it needs updating too.

I considered giving each action a fresh AtomicLong on reset versus calling set(0) on the existing ones. Since every access already happens under the monitor, either works. Reusing the seeding loop that puts a new AtomicLong and a zero Double keeps a single code path for both the initial state and a reset. I also considered a time-decayed mean, which would avoid resets entirely. That would change what the existing average means for current readers, though, and the TransactionStatistics type only carries a count and an average, so there is nowhere to report a decay factor. Explicit intervals leave the meaning of the existing numbers unchanged.

A worked example. Say an action has seen runs of 10, 10 and 40, so its count is 3 and its average is 20. Today another run of 40 gives count 4 and average (20*3+40)/4 = 25. After getAndResetTransactionStatistics, the returned snapshot still shows 3 and 20.0 for that action. The next run of 40 then gives count 1 and average (0*0+40)/1 = 40, which reflects only the new interval. Actions that saw no traffic since the reset report 0 and 0.0, exactly as they did right after start-up.

The snapshot is safe to hand out after the reset. Its Hashtables are built fresh, and the values copied into them are Long and Double objects taken from y.get() and the stored Double, so resetting the live tables cannot change a snapshot already returned. The count-equals-zero branch of the mean formula never arises, because addTransactionInstance increments before dividing, so the count is at least 1 at that point.

Callers of getInstance, addTransactionInstance and getTransactionStatistics see no change in signature or result. The header comment and the constructor comment both describe the seeding and locking, so both need to reflect that resets exist and that seeding now goes through the helper.

A test should pin down four things. First, a snapshot taken by getAndResetTransactionStatistics holds the pre-reset count and average. Second, the following getTransactionStatistics shows zeros for every action. Third, a single addTransactionInstance after a reset yields an average equal to that one value. Fourth, getLastResetTime does not decrease across a reset. A concurrent test can hammer addTransactionInstance from several threads while a poller repeatedly calls getAndResetTransactionStatistics, then check that the summed counts across all snapshots plus the final one equal the number of transactions submitted.

@@ -2,8 +2,11 @@
  * Keeps one process-wide count of transactions per HL7V3Action and their running mean duration.
  * Callers get the shared object from getInstance, record each finished transaction with
  * addTransactionInstance, and read a snapshot keyed by action name from getTransactionStatistics.
- * Updates and snapshots hold the same monitor, so a snapshot never pairs a count with a stale
- * average.
+ * Monitoring that wants figures per interval instead of since start-up can take a snapshot and
+ * zero the counters in one step with getAndResetTransactionStatistics, clear them with
+ * resetTransactionStatistics, and learn when the current interval began from getLastResetTime.
+ * Updates, snapshots and resets hold the same monitor, so a snapshot never pairs a count with a
+ * stale average and no transaction is lost between a snapshot and the reset that follows it.
  */
 package com.lanbelor.hl7v3.ws.soap;
 
@@ -17,6 +20,7 @@
 public class TransactionPerformanceStatistics {
     private Hashtable<HL7V3Action, AtomicLong> transactionCount;
     private Hashtable<HL7V3Action, Double> transactionDurationAverage;
+    private long lastResetTime;
     private static volatile TransactionPerformanceStatistics instance;
 
     /**
@@ -36,17 +40,26 @@
     }
 
     /**
-     * Seeds every enum value with zero, so lookups in addTransactionInstance never return null for
-     * a non-null action.
+     * Starts the first interval through resetCounters, so lookups in addTransactionInstance never
+     * return null for a non-null action.
      */
     private TransactionPerformanceStatistics() {
         this.transactionCount = new Hashtable<>();
         this.transactionDurationAverage = new Hashtable<>();
 
+        this.resetCounters();
+    }
+
+    /**
+     * Seeds every enum value with zero and marks the start of a new interval. Callers other than
+     * the constructor must hold the monitor of this object.
+     */
+    private void resetCounters() {
         Arrays.asList(HL7V3Action.values()).forEach(x -> {
             this.transactionCount.put(x, new AtomicLong());
             this.transactionDurationAverage.put(x, (double) 0);
         });
+        this.lastResetTime = System.currentTimeMillis();
     }
 
     public synchronized void addTransactionInstance(HL7V3Action action, long value) {
@@ -60,8 +73,8 @@
     public TransactionStatistics getTransactionStatistics() {
         TransactionStatistics ret = new TransactionStatistics();
 
-        // Locks on instance, the same object that addTransactionInstance synchronizes on.
-        synchronized (instance) {
+        // Locks on this, the same monitor that addTransactionInstance and the reset methods hold.
+        synchronized (this) {
             Hashtable<String, Long> hl7TransactionCount = new Hashtable<>();
             this.transactionCount.forEach((x, y) -> hl7TransactionCount.put(x.actionName, y.get()));
 
@@ -74,4 +87,25 @@
 
         return ret;
     }
+
+    /**
+     * Takes a snapshot and zeroes every counter under one hold of the monitor, so each finished
+     * transaction lands in exactly one interval.
+     */
+    public synchronized TransactionStatistics getAndResetTransactionStatistics() {
+        TransactionStatistics ret = this.getTransactionStatistics();
+        this.resetCounters();
+        return ret;
+    }
+
+    public synchronized void resetTransactionStatistics() {
+        this.resetCounters();
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the current interval began.
+     */
+    public synchronized long getLastResetTime() {
+        return this.lastResetTime;
+    }
 }
